Select-all and deselect-all on the sample list do not behave as a pair. Select-all stops at the first tile whose measurement has no group id. That tile throws, so the rest of the list is never selected and the task never reaches its finish callback. Deselect-all empties the selection map but leaves every tile row still marked as selected, so the rows and the map disagree afterwards. Select-all should pass over tiles that cannot be keyed and keep going. Deselect-all should return every tile row to unselected, so both actions leave the list consistent.

The task has two branches. Mode 0 finds the recycler view and checks that its adapter is a `ColorSwatchAdapter`. It then walks `adapter.items` and, for every `MeasurementRow` of type `RowType.ROW_TILE`, puts the row's measurement into `owner.selectedItems` keyed by `entry.groupId` and sets `item.selected = true`. Every other mode only calls `selectedItems.clear()`. Both branches then post an `ActionRunnable` to `mainHandler`, 21 for select and 22 otherwise, and call `callbacks.finish()`. From what I know of the program, one listener starts this task with mode 0 for select-all and mode 1 for deselect-all.

The first weakness is deliberate but harmful. `id.getClass()` is there only to throw when the group id is null, and the comment says it stops the loop. That means one tile without a group id cancels the whole select-all. Rows before it are marked and stored, rows after it are not, and because the exception leaves `execute` early, neither the post nor `callbacks.finish()` runs. Whatever `ProgressTask` does with the exception, the user ends up with a half-applied selection and a task that never reports completion through the owner's callbacks.

The second weakness sits in the default branch. The map is emptied, but the `selected` flags that mode 0 set on the rows stay true. Those flags live on the adapter rows themselves, so the list very probably still draws those tiles as selected, and the next select-all starts from rows that already claim to be selected. Deselect has to undo both halves of what select does, the map and the row flags.

Both fixes need the same walk over tile rows. Rather than copying the adapter check and the nested instanceof and type tests into the default branch, I pull them into one private static helper that returns the tile rows as a list. If the adapter is not a `ColorSwatchAdapter`, the helper returns an empty list. That keeps today's behaviour for mode 0 in that case, where nothing is selected but the post and finish still happen, and deselect then only clears the map, as it does now. Java's `ArrayList` and `List` need imports next to the existing `java.util.Map` import.

For the null group id I skip the tile instead of throwing. Such a tile cannot sit in a map keyed by group id, so selecting it visually would make the rows and the map disagree. I set its `selected` to false explicitly rather than leaving it untouched. That way a row that was somehow flagged earlier does not keep looking selected while it is absent from the map. An alternative would be a try/catch around the whole loop so that finish still runs, but that keeps the partial selection, and partial selection is the real defect.

Duplicate group ids keep their current behaviour. The map ends up with one entry, holding the later tile, while both rows are flagged. The existing comment about that stays next to the `put`, because it is still true. I do not touch the `entry` lookup itself. A null `measurement` still throws as it does now, since nothing in these lines suggests it can be null, and quietly changing that would be a different decision. The post codes 21 and 22, their order relative to `finish()`, and the reliance on `callbacks` being set before `start()` all stay as they are, because `ActionRunnable` casts the target back to this task and reads `owner`, and the handler probably dispatches on those codes.

Here is a concrete list: tiles A with group id 5, B with a null group id, and C with group id 7. Today, select-all stores 5→A and marks A, then throws at B. C is neither stored nor marked, and no post or finish happens. With the change, the map holds 5→A and 7→C, A and C are marked, B is left unselected, 21 is posted and `finish()` runs. If deselect-all follows, today the map becomes empty while A keeps `selected == true`. With the change, the map is empty and A, B and C all have `selected == false`.

A second case is a list with no tile rows, or an adapter of some other type. Both before and after, select-all leaves the map unchanged, posts 21 and finishes, and deselect-all empties the map, posts 22 and finishes. The helper simply yields nothing to iterate. Header rows and any other non-tile rows are never touched by either branch, which matches the current filtering.

The header comment at the top of the file describes mode 0 as the only branch that walks the adapter and says other modes "clear the map instead". Both statements become false, so I rewrite that paragraph. It will say that both modes walk the tile rows, that tiles without a group id are skipped, and that deselect also unmarks rows. The inline comment about `getClass()` goes away with the call it explained, and a short comment at the null check replaces it.

A test should pin down three things. First, select-all over a list that contains a null group id in the middle stores and marks every keyed tile on both sides of it, leaves the unkeyed tile unselected, and still calls `finish()`. Second, deselect-all after select-all leaves no tile row with `selected` set and an empty `selectedItems`. Third, an adapter that is not a `ColorSwatchAdapter` still posts the matching code and finishes, with no rows touched.

@@ -1,9 +1,10 @@
 /*
  * Does the selection work for select-all (mode 0) and deselect-all (other modes) on
- * SampleListFragment. Mode 0 walks the list adapter and records each tile row's measurement in
- * owner.selectedItems, keyed by group id, and marks the row selected; other modes clear the map
- * instead. Both modes then post an ActionRunnable to the owner's main handler and finish through
- * owner.callbacks, which the caller must set before starting.
+ * SampleListFragment. Both modes walk the tile rows of the list adapter. Mode 0 records each tile
+ * row's measurement in owner.selectedItems, keyed by group id, and marks the row selected; a tile
+ * whose measurement has no group id is skipped and left unselected. Other modes clear the map and
+ * unmark every tile row. Both modes then post an ActionRunnable to the owner's main handler and
+ * finish through owner.callbacks, which the caller must set before starting.
  */
 package app.color.ui;
 
@@ -21,6 +22,8 @@
 
 import com.epson.spectrometer.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,31 +48,23 @@
             case 0: {
                 SampleListFragment cast = owner;
 
-                RecyclerView listView = (RecyclerView) cast.findViewById(R.id.recyclerView);
+                Map<Integer, ColorEntry> map = cast.selectedItems;
+                for (MeasurementRow item : collectTileRows(cast)) {
+                    ColorEntry entry = item.measurement;
 
-                if (listView.getAdapter() instanceof ColorSwatchAdapter) {
-                    ItemListAdapter adapter = (ColorSwatchAdapter) listView.getAdapter();
-                    for (int i = 0; i < adapter.items.size(); i++) {
-                        if (adapter.getItem(i) instanceof MeasurementRow) {
-                            MeasurementRow item = (MeasurementRow) adapter.getItem(i);
-                            if (item.type == RowType.ROW_TILE) {
-                                ColorEntry entry = item.measurement;
+                    Integer id = entry.groupId;
+                    // A tile without a group id cannot be keyed in the map, so it is left
+                    // unselected and the walk goes on with the next row.
+                    if (id == null) {
+                        item.selected = false;
+                        continue;
+                    }
 
-                                Integer id = entry.groupId;
-                                // Calling getClass() on a null group id throws
-                                // NullPointerException, so an entry without a group id stops the
-                                // loop before it reaches the map.
-                                id.getClass();
+                    // Keys are group ids, so two tiles that share an id leave one map
+                    // entry, holding the later one.
+                    map.put(id, entry);
 
-                                Map<Integer, ColorEntry> map = cast.selectedItems;
-                                // Keys are group ids, so two tiles that share an id leave one map
-                                // entry, holding the later one.
-                                map.put(id, entry);
-
-                                item.selected = true;
-                            }
-                        }
-                    }
+                    item.selected = true;
                 }
 
                 Handler handler = cast.mainHandler;
@@ -83,6 +78,9 @@
 
             default: {
                 SampleListFragment cast = owner;
+                for (MeasurementRow item : collectTileRows(cast)) {
+                    item.selected = false;
+                }
                 cast.selectedItems.clear();
                 Handler handler = cast.mainHandler;
                 Runnable runnable = new ActionRunnable(this, 22);
@@ -92,4 +90,28 @@
             }
         }
     }
+
+    /**
+     * 一覧アダプタのタイル行を取得する
+     *
+     */
+    private static List<MeasurementRow> collectTileRows(SampleListFragment cast) {
+        List<MeasurementRow> rows = new ArrayList<>();
+
+        RecyclerView listView = (RecyclerView) cast.findViewById(R.id.recyclerView);
+
+        if (listView.getAdapter() instanceof ColorSwatchAdapter) {
+            ItemListAdapter adapter = (ColorSwatchAdapter) listView.getAdapter();
+            for (int i = 0; i < adapter.items.size(); i++) {
+                if (adapter.getItem(i) instanceof MeasurementRow) {
+                    MeasurementRow item = (MeasurementRow) adapter.getItem(i);
+                    if (item.type == RowType.ROW_TILE) {
+                        rows.add(item);
+                    }
+                }
+            }
+        }
+
+        return rows;
+    }
 }
